Removing a single card, as the continue-watching delete does, currently means editing items from outside and rebinding the whole list. And a card that is on its way out can still be tapped or long-pressed, which hands the listeners a position of -1 that they then look up in items. The adapter should remove one card with an animation and ignore presses on cards that no longer have a row.

The adapter only ever receives whole lists: callers assign or replace items directly, as the favourites code does with adapter.items = shown, and nothing here tells RecyclerView about a change to one row. The continue-watching screen uses longClickListener to offer a delete, and after confirming it has to change items itself and probably refresh everything. That loses the row animation, and it rebinds every card for the sake of one. What is missing is a way to take out a single row that keeps items and RecyclerView in step.

I am adding a public removeItem(int position) next to getItemCount. It removes the entry from items, calls notifyItemRemoved(position) and returns the removed object, so the caller can still pass it on, for example to whatever deletes the history record. A position outside 0 to items.size() - 1 returns null and changes nothing, because a stale index should never throw from a delete path. I considered also calling notifyItemRangeChanged for the rows below. It is not needed: the bound content only depends on the item, not on its index, and the click handlers already read holder.getAdapterPosition() at click time. So the cards that shift up report their new row without being rebound.

Removal creates the second problem. While a removed card animates out, its holder's getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Today both lambdas in onCreateViewHolder pass that value straight through. A tap on a vanishing card reaches onMovieItemClick, onSeriesItemClick or onHistoryItemClick with -1, and the callers look up items.get(position), so they would throw. Each lambda will now read the position once and return early when it is NO_POSITION. The click lambda just returns. The long-press lambda returns false, the same "not consumed" answer it already gives when longClickListener is null, and the click that may follow is dropped by the same check. Reading the position once also means the value that is checked is the value that is passed.

Two examples. With items holding three WatchHistory entries, removeItem(1) now returns the middle entry and leaves two cards. A following tap on the old third card reports position 1, which matches the shrunken list. removeItem(3) or removeItem(-1) returns null and leaves the list untouched. Under the present lines there is no such call, and a tap on the card during its exit animation calls onHistoryItemClick(-1, v). Under the new lines that tap does nothing.

Callers that never remove anything see no difference: their holders always have a valid position, so the guard never fires and the listeners get the same arguments as before. A test should pin down the returned item and the remaining count after removeItem. It should also check that out-of-range positions return null and leave items as they were. Finally, a click on a holder with NO_POSITION must reach no listener, and a long press on one must return false without calling longClickListener.

@@ -66,6 +66,20 @@
         return items.size();
     }
 
+    /**
+     * Drops the card at position and animates it out, so a single delete (such as the one offered
+     * on long press) does not rebind the whole list. Returns the removed item, or null when
+     * position is outside the list.
+     */
+    public Object removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_poster, parent, false);
@@ -73,26 +87,32 @@
         };
         // The listener is cast inside the lambda, on each click, and the position is read at click
         // time so a recycled card reports its current row.
+        // A card that is animating out after removeItem has no position; its presses are ignored.
         view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (kind) {
                 case 0:
-                    ((MovieClickListener) listener).onMovieItemClick(holder.getAdapterPosition(), v);
+                    ((MovieClickListener) listener).onMovieItemClick(position, v);
                     break;
                 case 1:
-                    ((SeriesClickListener) listener).onSeriesItemClick(holder.getAdapterPosition(), v);
+                    ((SeriesClickListener) listener).onSeriesItemClick(position, v);
                     break;
                 default:
-                    ((HistoryClickListener) listener).onHistoryItemClick(holder.getAdapterPosition(), v);
+                    ((HistoryClickListener) listener).onHistoryItemClick(position, v);
                     break;
             }
         });
-        // With no long-press listener the press is reported as not consumed; returning true marks
-        // it as handled.
+        // With no long-press listener, or no position, the press is reported as not consumed;
+        // returning true marks it as handled.
         view.setOnLongClickListener(v -> {
-            if (longClickListener == null) {
+            int position = holder.getAdapterPosition();
+            if (longClickListener == null || position == RecyclerView.NO_POSITION) {
                 return false;
             }
-            longClickListener.onHistoryItemClick(holder.getAdapterPosition(), v);
+            longClickListener.onHistoryItemClick(position, v);
             return true;
         });
         return holder;
